The three numbered groups in PdfAddTextRes (etTEXT, etTS, etTSView) can only be read by spelling out a separate getter name for each of the twenty slots. Code that walks the slots in a loop has to build accessor names by hand or write a twenty-branch switch, and it must remember that slot one carries no number. Callers should be able to read any slot of each group by its position, 1 to 20. A position outside that range should fail loudly rather than quietly return null. The existing named accessors must keep working unchanged.

Each group in this class is twenty separate String fields with hand-written getter and setter pairs. The numbering is irregular: slot one is etTEXT, etTS or etTSView with no suffix, and the rest run from 2 to 20. The field comment on etTEXT already warns that code building an accessor name from an index n has to drop the number when n is 1. That warning exists because the class offers no positional access, and any caller that wants to loop over slots has to rebuild the name mapping itself.

Callers really do treat the slots as a sequence. The scan screen fills the etTEXT group one setter at a time with an empty string. It goes from setEtTEXT up to setEtTEXT8 and then jumps to setEtTEXT10, so slot 9 stays null while its neighbours hold "". That skip is exactly what per-name access invites. It also means any reader that walks the slots has to cope with a null sitting among empty strings.

I want a positional read for each group, getEtTEXT(int n), getEtTS(int n) and getEtTSView(int n), counting from 1 so that position n lines up with the numeric suffix. These are overloads of the existing no-argument getters. getEtTEXT() and getEtTEXT(int) do not clash, every current call compiles to the same method as before, and no field, getter or setter name changes. All three bodies hand their group's twenty fields in order to one private static helper, slot(int n, String... values). The helper checks the bound and returns values[n - 1].

I considered reflection that builds the method name from the index, with the special case for 1, but that repeats the naming quirk the comment warns about and turns a typo into a runtime lookup failure. A twenty-case switch per group would be explicit, but it costs about sixty cases for three groups. The varargs list keeps the order visible in one place per group, and the compiler checks every field name in it.

The bound is 1 to 20 inclusive, written as n < 1 || n > values.length, so the limit follows the number of fields passed in rather than a separate constant that could drift. Outside that range the helper throws IndexOutOfBoundsException with a message that names the bad index and the valid range. I do not want to return null there, because null already means "slot not set yet" and the two cases have to stay apart. n=0 throws, since the class has no slot zero, and so does n=21, since the comment on getEtTEXT20 already says there is no twenty-first entry.

Two examples. On an instance filled the way the scan screen fills it, getEtTEXT(1) returns "", the same as getEtTEXT(), and getEtTEXT(9) returns null because setEtTEXT9 was never called. Today the only way to reach slot 9 by position is a hand-made switch or reflection. After setEtTSView20("x"), getEtTSView(20) returns "x", while getEtTSView(21) throws IndexOutOfBoundsException with the message "slot 21 is outside 1..20".

I am only adding reads. Setters by position would need a switch or a mutable backing array, and an array would change the class's layout, which field-based JSON mapping probably depends on. Fields stay as they are, so anything that serialises this class by field still sees the same names. Jackson-style mappers skip getters that take arguments, so the overloads should not show up as new properties. That still has to be checked for whatever mapper the program uses. etTSViewETID and imageUrl are not numbered and get no positional access.

A test should fill all twenty slots of one group with distinct values and check that the positional getter returns the named getter's value for every n from 1 to 20, with particular attention to n=1 against the unsuffixed getter. It should confirm that 0, 21 and a negative index throw IndexOutOfBoundsException, and that an unset slot comes back as null. One case per group guards against a field being passed in the wrong order.

@@ -285,6 +285,17 @@
     }
 
     /**
+     * Reads the etTEXT slot at position n, counting from 1, so n=1 returns the same value as
+     * getEtTEXT and n=20 the same as getEtTEXT20. A position outside 1 to 20 throws
+     * IndexOutOfBoundsException.
+     */
+    public String getEtTEXT(int n) {
+        return slot(n, etTEXT, etTEXT2, etTEXT3, etTEXT4, etTEXT5, etTEXT6, etTEXT7, etTEXT8,
+                etTEXT9, etTEXT10, etTEXT11, etTEXT12, etTEXT13, etTEXT14, etTEXT15, etTEXT16,
+                etTEXT17, etTEXT18, etTEXT19, etTEXT20);
+    }
+
+    /**
      * Reads slot one of the etTS group, which uses the same unsuffixed naming as etTEXT and
      * etTSView.
      */
@@ -452,6 +463,15 @@
     }
 
     /**
+     * Reads the etTS slot at position n, counting from 1, so n=1 returns the same value as
+     * getEtTS. A position outside 1 to 20 throws IndexOutOfBoundsException.
+     */
+    public String getEtTS(int n) {
+        return slot(n, etTS, etTS2, etTS3, etTS4, etTS5, etTS6, etTS7, etTS8, etTS9, etTS10,
+                etTS11, etTS12, etTS13, etTS14, etTS15, etTS16, etTS17, etTS18, etTS19, etTS20);
+    }
+
+    /**
      * Reads slot one of the etTSView group and returns null until setEtTSView has been called.
      */
     public String getEtTSView() {
@@ -619,6 +639,16 @@
     }
 
     /**
+     * Reads the etTSView slot at position n, counting from 1, so n=1 returns the same value as
+     * getEtTSView. A position outside 1 to 20 throws IndexOutOfBoundsException.
+     */
+    public String getEtTSView(int n) {
+        return slot(n, etTSView, etTSView2, etTSView3, etTSView4, etTSView5, etTSView6,
+                etTSView7, etTSView8, etTSView9, etTSView10, etTSView11, etTSView12, etTSView13,
+                etTSView14, etTSView15, etTSView16, etTSView17, etTSView18, etTSView19, etTSView20);
+    }
+
+    /**
      * Returns the single etTSViewETID value, which is independent of all the numbered slots.
      */
     public String getEtTSViewETID() {
@@ -632,4 +662,14 @@
     public void setEtTSViewETID(String etTSViewETID) {
         this.etTSViewETID = etTSViewETID;
     }
+
+    /**
+     * Picks the value at 1-based position n from one group of slots, passed in slot order.
+     */
+    private static String slot(int n, String... values) {
+        if (n < 1 || n > values.length) {
+            throw new IndexOutOfBoundsException("slot " + n + " is outside 1.." + values.length);
+        }
+        return values[n - 1];
+    }
 }
